Once a photo has been taken or chosen, the screen shows its preview and offers only the upload. If the picture is blurred or wrong, the only way to replace it is to back out and open the screen again from the calling page. If the user denies the camera and storage permissions, they are left on an empty screen with no way to try again.

Tapping the preview should start picking again with the same source, whether camera or gallery. Cancelling that second pick should keep the image already chosen rather than closing the screen. Tapping should do nothing while an upload is running.

Right now `onCreate` calls `startPicking()` exactly once, and that call, directly or through `onRequestPermissionsResult`, is the only path into `launchPicker`. When compression succeeds, `resultFile` and the preview bitmap are set, and after that the screen offers only upload and back. Any result other than OK in `onActivityResult` calls `finish()` unconditionally. The camera's `default` branch does it, and so does the gallery `else` branch. That behaviour is correct for the first pick, because with nothing picked there is nothing to preview. The screen simply has no second entry point into picking.

The natural entry point is the preview `ImageView` that `init()` already looks up as `previewImage`. I'll give it a click listener that calls `startPicking()`. Going through `startPicking()` rather than straight to `launchPicker(picType)` matters. It re-runs the permission check on API 23 and above. That also fixes the denial case: `onRequestPermissionsResult` only shows a toast and leaves an empty screen. With the listener, a tap on the empty image area asks for the permissions again, probably as long as the system still shows the dialog. `picType` is still the value read in `onCreate`, so a retake uses the same source as the first pick. The callers launch this screen with a fixed `picType`, so switching sources is not part of this.

I considered adding a separate button, but that would need a layout change. The image is already on screen and is the obvious thing to tap, so a listener in `init()` is enough.

Once picking can happen more than once, the two unconditional `finish()` calls become wrong. Cancelling a retake would close the screen and throw away an image the user was happy to upload. I'll make both cancel paths finish only while `resultFile` is still null. On a first pick that keeps today's behaviour exactly. On a retake, the old `resultFile` and the old preview stay. The compression `onError` handlers already leave `resultFile` at its earlier value, so a failed retake also falls back to the previous image. Their comment stays true: the value is still null on a first attempt.

A retake must not start while an upload is in flight. If it did, the result could be replaced under an upload that later finishes with `resultFile.getPath()` as the "path" extra. `progressDialog` is non-null exactly between the start of `upLoadImg` and either a failure, which nulls it, or `onDestroy`. So the listener returns early while it is set. The header comment says a cancelled pick finishes the screen, which is no longer always true, so I'll reword it.

Here are two examples. Suppose `picType` is 1 and the user backs out of the gallery on launch. `resultFile` is null, so `finish()` runs, as it does today. Now suppose the user picks a photo, compression succeeds, and then they tap the preview and cancel the gallery. Today that tap does nothing at all. With the change, the gallery opens, and the cancel lands in the `else` branch with `resultFile` non-null. The screen stays, and the upload would send the first image. The camera path behaves the same way through its `default` case.

One edge case needs checking. Luban with `ignoreBy(100)` probably hands back the source file itself for images at or under that size. For a small camera capture, `resultFile` could then be the same `testfix0.jpg` that the next capture writes to. A successful retake just replaces it, which is fine. A cancelled capture most likely leaves the file alone, but that depends on the camera app. Gallery picks compress from the user's own file, so they do not have this issue.

A test should pin down several things. A cancel with no prior result still finishes the activity on both request codes. A cancel after a successful compression keeps the activity open with `resultFile` unchanged. A click on `previewImage` while `progressDialog` is set does not launch any intent. A click after a permission denial triggers a new permission request.

@@ -5,7 +5,8 @@
  * storage permissions and resumes in onRequestPermissionsResult. onActivityResult compresses the
  * returned image into the app's internal images folder and keeps the output in resultFile, which
  * upLoadImg needs before it will post anything. A successful upload ends the screen with
- * RESULT_OK, and a cancelled pick also finishes it.
+ * RESULT_OK. Tapping the preview picks again with the same picType; a cancelled pick finishes
+ * the screen only while nothing has been picked yet, so a cancelled retake keeps the earlier image.
  */
 package com.brarorex.ui.home;
 
@@ -116,6 +117,18 @@
         title.setText("上传照片");
 
         previewImage = (ImageView)findViewById(R.id.image);
+        // Tapping the preview picks again with the same picType, so a wrong photo can be replaced
+        // without leaving the screen, and a denied permission can be requested again. It is
+        // ignored while an upload is in progress.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null) {
+                    return;
+                }
+                startPicking();
+            }
+        });
 
     }
 
@@ -256,9 +269,12 @@
 
 
                     break;
-                // Any result other than RESULT_OK, such as a cancelled capture, closes the screen.
+                // Any result other than RESULT_OK, such as a cancelled capture, closes the screen
+                // only while nothing has been picked yet; a cancelled retake keeps the earlier image.
                 default:
-                    finish();
+                    if (resultFile == null) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -300,7 +316,10 @@
                             }
                         }).launch();
             }else {
-                finish();
+                // A cancelled retake keeps the earlier image instead of closing the screen.
+                if (resultFile == null) {
+                    finish();
+                }
             }
         }
 
